A Deferred whose computation ends up needing its own result hangs forever. This happens when compute() asks the same object for its value, and also when two threads each compute a result that the other one is waiting for. Nothing is thrown, so the only symptom is a set of blocked threads. Such a wait should fail at once with an IllegalStateException, from both get() and provide(), and the message should name the thread and the results involved. Waits that can still finish, and interrupted waits, should behave as they do today.

The wait in awaitCompletion has exactly one exit condition: isDone() has to become true. The only code that makes this happen is the thread inside run(), which sets the state to 2 or 999 and then calls notifyAll(). If that thread is itself the one that enters awaitCompletion, nobody is left to finish the computation or to send the notification. The loop then waits forever, without an exception or any hint of the cause.

The comment in run() says that waiters are never left stuck in "working", because every Throwable from compute() ends in the "error" state. That promise only holds if compute() returns or throws. A computation that blocks on its own result does neither, so the catch block never gets a chance. What is missing is something that turns the impossible wait into a Throwable, after which the existing failure path can do the rest.

The simplest case is an object whose compute() calls get() on itself. Say thread worker-1 runs it. Under the present lines, worker-1 enters compute(), reaches awaitCompletion, finds isDone() false and waits on a monitor that only worker-1 would ever notify. With the new lines it gets an IllegalStateException whose message reads like "Deadlock: thread worker-1 waits for Loader@1a2b, which it is still computing itself", where Loader stands for the subclass.

The second case needs two threads. Thread T1 computes A and waits for B, while T2 computes B and then asks for A. Today both threads sit in wait() for good. Under the new lines T1 registers its wait for B and blocks as before. When T2 asks for A, the check finds that A is computed by T1, that T1 waits for B, and that B is computed by T2 itself. T2 therefore gets the exception, with A and B in the message, joined by an arrow.

To recognise this I need two facts: which thread computes a given Deferred, and which Deferred a given thread is blocked on. The first belongs to the instance, so it becomes the worker field, set just before compute() is called. The second spans instances, so it becomes a map shared through the companion object. Following these two links alternately from the requested object leads either to a thread that is not waiting, to a computation without a worker, or back to the current thread.

Comparing only the object's own worker with the current thread would be much shorter. It would catch the direct case, and also a longer cycle that runs entirely on one thread, since the worker of the first object is still that thread. It would miss the T1 and T2 case, though, and that one is the harder of the two to diagnose, because neither compute() looks wrong on its own. I think the map is worth its extra lines.

A timeout on wait() is the other obvious option, and I reject it. A slow computation is legitimate, and no limit chosen in this class could tell a slow one from a stuck one. It would also break callers that rightly wait a long time today. Looking for the cycle gives an answer about the actual dependency, and it gives it before the thread blocks.

The check and the registration have to happen under one lock. Otherwise T1 and T2 could both look, both see no cycle, and both go to sleep. With the lock on the map, whichever thread registers last sees the other one's entry. A worker field that is set a moment late does no harm either, because each thread sets its own worker before its compute() can ask for anything, so the thread that closes the cycle always sees its own mark.

Stale entries are the main risk of a false alarm. Pool threads are reused, so a worker left behind on a finished object could make an unrelated later wait look like a cycle. That is why run() clears worker in its finally block, before the thread can move on to other work. The map entry is likewise removed in a finally block in awaitCompletion, which also covers a wait that ends with InterruptedException. That exception still reaches the caller unchanged.

One narrow race remains. If a thread in the chain has just been interrupted but has not yet removed its entry, another thread can still be refused, although the cycle was about to break. At that moment the two computations really did depend on each other, so reporting it seems acceptable to me. Avoiding it would mean tying interruption to the shared lock, which costs more than it gains.

The exception is thrown inside the compute() of the thread that closes the cycle. If compute() lets it through, run() treats it as any other failure and wakes the waiters. In the example, B fails and T1 receives B's failure from get(), so A normally fails too, with the same cause. If T1 used provide() instead, it gets null for B, as that method documents for failed computations, and A can carry on.

For provide() I considered returning null when the wait itself is impossible. Its contract, however, ties null to a computation that failed, and at that point the computation is still running. A null would let compute() continue with a value that looks like a known failure and hide the programming mistake. So provide() throws here as well, and its KDoc says so. This is only noticeable where the call would otherwise have hung.

The shared lock is taken on every wait, but only for a short walk and one map operation. No code of a subclass runs while it is held: the message uses the class name and identity hash rather than toString(), which a subclass may override. The identity hash also tells two instances of one class apart. The companion keeps its name, and the tests that call Deferred.getMainThread() are unaffected, though its KDoc has to mention the new map.

Tests should run each scenario on background threads with a time limit, so that a regression fails instead of hanging the suite. One should cover a self-referencing compute() and check the exception type and that the message contains the class name. Another should cover the T1 and T2 case, using latches so that both computations have started before either asks for the other. A third should let several threads wait for one slow but healthy computation and check that they all receive its result, and a fourth should interrupt a waiting thread and expect InterruptedException.

@@ -29,7 +29,17 @@
     private val state = AtomicInteger(0)
 
     /**
+     * The thread that currently executes [compute], or null if no thread does.
+     * It is used to recognize waits that could never end.
+     */
+    @Volatile
+    private var worker: Thread? = null
+
+    /**
      * Retrieve result lazily. [get] will kickstart the computation or wait for the result to be ready.
+     *
+     * @throws IllegalStateException if the result depends on a computation that the calling thread
+     * is still executing, so that waiting for it would never end.
      */
     override fun get(): Any? {
         // Each pass reads the state once and acts on it. The loop ends only by returning or
@@ -77,6 +87,8 @@
      * Retrieve result like [get], but return null instead of throwing if the computation failed.
      *
      * @return The result of the operation or null if it failed.
+     * @throws IllegalStateException if the result depends on a computation that the calling thread
+     * is still executing. The computation has not failed at that point, so null would be misleading.
      */
     override fun provide(): Any? {
         // Same state machine as get(), except that the "error" state yields null instead of
@@ -129,6 +141,8 @@
             // Catching Throwable means errors as well as exceptions end up in the "error" state,
             // so waiters are never left stuck in "working".
             try {
+                // Remember who computes the result, so that this thread never waits for itself.
+                worker = Thread.currentThread()
                 // Compute the result.
                 result = compute()
                 // Transition to done.
@@ -140,6 +154,8 @@
                 // Transition to the error state.
                 state.set(999)
             } finally {
+                // This thread may go on to other work, so it must not be taken for the worker anymore.
+                worker = null
                 // We must notify all waiting threads about the completion or the error.
                 synchronized(this) {
                     (this as Object).notifyAll()
@@ -151,16 +167,63 @@
     /**
      * Waits for the computation to complete.
      * Does not wait if the operation is already done.
+     *
+     * @throws IllegalStateException if the wait could never end.
      */
     private fun awaitCompletion() {
-        // Wait for the result to be available.
-        synchronized(this) {
-            // Loop until the operation is done.
-            while (!isDone()) {
-                // Wait for the completion event.
-                (this as Object).wait()
-            }
-        }
+        val current = Thread.currentThread()
+        // Refuse to wait if the result depends on the current thread.
+        registerWait(current)
+        try {
+            // Wait for the result to be available.
+            synchronized(this) {
+                // Loop until the operation is done.
+                while (!isDone()) {
+                    // Wait for the completion event.
+                    (this as Object).wait()
+                }
+            }
+        } finally {
+            // Also reached if the wait is interrupted.
+            synchronized(waitingFor) {
+                waitingFor.remove(current)
+            }
+        }
+    }
+
+    /**
+     * Records that the given thread is about to wait for this result.
+     *
+     * @throws IllegalStateException if the result depends on a computation of that same thread.
+     */
+    private fun registerWait(current: Thread) {
+        // Checking and recording under one lock ensures that the last thread to join a cycle
+        // sees the waits of all the others.
+        synchronized(waitingFor) {
+            val chain = mutableListOf<Deferred>()
+            var next: Deferred? = this
+            // Follow the chain from each result to its worker, and on to what that worker waits for.
+            while (next != null) {
+                chain.add(next)
+                val owner = next.worker
+                if (owner === current) {
+                    throw IllegalStateException(describeDeadlock(current, chain))
+                }
+                next = if (owner == null) null else waitingFor[owner]
+            }
+            waitingFor[current] = this
+        }
+    }
+
+    /**
+     * Builds the error message for a wait that could never end.
+     */
+    private fun describeDeadlock(current: Thread, chain: List<Deferred>): String {
+        // The identity hash tells apart several instances of the same class.
+        val path = chain.joinToString(" -> ") {
+            it.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(it))
+        }
+        return "Deadlock: thread ${current.name} waits for $path, which it is still computing itself"
     }
 
     /**
@@ -184,8 +247,14 @@
 
     /**
      * Helper static object that deals with identifying the main thread.
+     * It also keeps track of which thread waits for which result.
      */
     companion object MainThread {
+        /**
+         * The result each blocked thread is waiting for. Guarded by its own monitor.
+         */
+        private val waitingFor = HashMap<Thread, Deferred>()
+
         /**
          * Unsynchronized lazy cache. Concurrent first calls may each look up the looper, but they
          * all store the same thread.
